Every time the host hands the chosen-staff list back after a deletion, the adapter redraws all rows. Nothing shows which person left, and a quick second tap on the same delete icon can report that row's old position again. Refreshing should animate only the people who were removed, added, moved or renamed, even when the host changes its own list in place and passes it again. A delete tap should report the row's position at that moment, and do nothing on a row already going away. Between refreshes, rows should stay as last handed over.

Today refreshData does two things: it stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows still holds, so every visible row is bound again and no item animation can run. For a strip of chosen people whose main action is taking one out, the person simply blinks away and the rest jump into place.

The full redraw is not just laziness, though. Its comment says it also rebinds the captured positions after items are removed. The click handler in bind uses the position passed in at bind time, so a row that slides from index 1 to index 0 reports the wrong index until it is bound again. Targeted notifications are therefore only safe if the handler stops relying on the captured number. The two have to change together.

The captured position has a weakness of its own even now. Between a refresh and the next layout pass, the old view is still on screen with its old listener. A second tap in that gap sends the same record and the same index to the host once more, although that index may already belong to somebody else in the host's list.

The natural tool is DiffUtil, which ships in the same androidx package as RecyclerView and turns two lists into insert, remove, move and change notifications. The alternative is a removeAt-style method that calls notifyItemRemoved, but then every host would have to say what it did, and additions would need the same treatment. The hosts already go through refreshData, so working out the difference there improves all of them without touching their code.

A comparison needs a before and an after, and the adapter has no before. The field is documented as held by reference, and the hosts construct the adapter with a tempPeopleDataList and later pass tempPeopleDataList to refreshData. Probably it is the same object, changed in place. Comparing mList with the argument would then compare a list with itself and find nothing to do, which would be worse than the full redraw. So the adapter has to keep its own copy of what it last showed.

Copying only the references is not quite enough either. If a host renames a record in place, both copies point at the same object and the names look equal. I therefore keep a small Row per person, holding the record and the name it had when the list was handed over. Binding uses that stored name as well, so what is on screen is always what the next comparison starts from; reading the live name while binding could leave a row showing text that the comparison believes is absent.

For deciding whether two rows are the same person I compare the record objects with ==. Matching by name would be wrong, because two staff members can share one, and a matched but unbound row would keep handing the host the older record. The cost is that a host which rebuilds all its records gets removals and insertions instead of quiet rows. That is still correct, and the record delivered on a tap is always one from the latest list.

Take three records named Anna, Ben and Carl. At present they are bound with positions 0, 1 and 2. The host removes Anna and refreshes, everything is redrawn, and Ben is bound again with 0. With the new code the comparison yields one removal at index 0. Ben and Carl are not bound again, and a tap on Ben asks the holder for getAdapterPosition, which gives 0. If Anna's icon is tapped again while her row fades, the present handler would pass 0 a second time as long as her view is there; the new one gets NO_POSITION and stays silent.

For a rename, suppose the host changes Anna to Annabel on the same record and refreshes. The stored name is Anna and the new row holds Annabel, so the records match but the contents do not, and only that row is redrawn. Its avatar text goes from "na" to "el". The avatar rule gives the same results as before: more than two characters keeps the last two, anything shorter or exactly two is shown whole. Since every branch of that block reads the name from the record, I write it as one expression over the stored name.

Null handling needs care. A null list gives zero rows today, and it still does, because the copying step returns an empty list for it. That lets getItemCount return the size directly. A null name fails when the row is bound, at the length check, and that stays so; the comparison uses TextUtils.equals so that refreshing does not add a failure of its own for such a name.

The order inside refreshData matters. The new rows have to be in place before the notifications go out, since the RecyclerView may ask for counts and rows in response. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check the RecyclerView version for the latter, and the older call is enough for a plain adapter. The comparison runs on the calling thread, which should be fine for a hand-picked set of people.

One behaviour shifts for hosts: filling the list after construction without calling refreshData no longer shows up by itself. The hosts do call refreshData, but it still has to be checked that each does so after every change. It is also worth checking whether any layout combines a fixed-size RecyclerView with wrapped content, because targeted notifications do not always trigger a new measure there as a full redraw does.

A test should register an AdapterDataObserver and pin down the notifications: removing the first of three in place and passing the same list gives a single removal at 0, an in-place rename gives a single change, passing an unchanged list gives none, and null after three rows gives a removal of all three. On a laid-out RecyclerView it should also tap the second row's icon after the first is removed and expect position 0 with that row's own record.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen staff members as rows of people_delete_item, each with the name, a short avatar
  * text and a delete icon. The host supplies the list, replaces it through refreshData, and is told
- * through ItemClickListener when a delete icon is tapped, receiving the record and its bound
- * position. The adapter never changes the list itself; only refreshData replaces it.
+ * through ItemClickListener when a delete icon is tapped, receiving the record and its position at
+ * the time of the tap. The adapter never changes the host's list; it shows a copy taken at
+ * construction and at each refreshData, which animates only the rows that differ.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.ChoicePeopleRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +31,68 @@
 public class PeoPleDeleteAdapter extends RecyclerView.Adapter<PeoPleDeleteAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; null gives zero rows.
+     * The rows as last handed over, never null; the host's own list is not kept.
      */
-    private List<ChoicePeopleRec.ResultdataBean.StaffsBean> mList;
+    private List<Row> mRows;
 
     public PeoPleDeleteAdapter(Context context, List<ChoicePeopleRec.ResultdataBean.StaffsBean> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mRows = toRows(list);
     }
 
     /**
-     * Replaces the list and redraws every row, which also rebinds the captured positions after
-     * items are removed.
+     * Copies the list and animates only the rows that differ from those shown. The host may change
+     * its list in place and pass the same one again; null gives zero rows.
      */
     public void refreshData(List<ChoicePeopleRec.ResultdataBean.StaffsBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
 
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // by object, since two people can share a name
+                return oldRows.get(oldPosition).staff == newRows.get(newPosition).staff;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<ChoicePeopleRec.ResultdataBean.StaffsBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (ChoicePeopleRec.ResultdataBean.StaffsBean staff : list)
+                rows.add(new Row(staff));
+        }
+        return rows;
+    }
+
+    /**
+     * A record with the name it had when handed over, so that a later rename in place is noticed.
+     */
+    private static class Row {
+        final ChoicePeopleRec.ResultdataBean.StaffsBean staff;
+        final String name;
+
+        Row(ChoicePeopleRec.ResultdataBean.StaffsBean staff) {
+            this.staff = staff;
+            this.name = staff.getName();
+        }
     }
 
     @Override
@@ -56,12 +104,12 @@
 
     @Override
     public void onBindViewHolder(PeoPleDeleteAdapter.ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(holder, mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,26 +131,22 @@
         }
 
 
-        public void bind(final ViewHolder holder, final ChoicePeopleRec.ResultdataBean.StaffsBean item, final int position) {
-            holder.tv_name.setText(item.getName());
-            // avatar text: the last two characters of the name
-            String shortName;
-            // Two-character names are shown whole, longer ones keep their last two characters (a
-            // three-character name drops its first), and shorter ones are shown unchanged.
-            if(item.getName().length()==2)
-                shortName = item.getName();
-            else if(item.getName().length()>2){
-                shortName =  item.getName().substring(item.getName().length()-2,item.getName().length());
-            }else
-                shortName = item.getName();
+        public void bind(final ViewHolder holder, final Row row) {
+            String name = row.name;
+            holder.tv_name.setText(name);
+            // avatar text: the last two characters of the name, or all of a shorter one
+            String shortName = name.length() > 2 ? name.substring(name.length() - 2) : name;
             holder.tv_yuan.setText(shortName);
 
             // Only the delete icon reports taps; tapping elsewhere on the row does nothing.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view,item,position);
+                    // Asked for now, as rows shift without being bound again; a row that is going
+                    // away has no position and its taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemClickListener(view,row.staff,position);
                 }
             });
         }
